On the barcode library screen the user cannot tell whether the library shown is the one actually stored. The save button is always active, even when nothing has changed. A successful save gives no feedback at all; only a failed one shows a message. If the fallback write at start-up fails, the screen still looks as if everything is saved. The save button should be usable only while the on-screen choice differs from the stored one, and a successful save should be confirmed to the user. The screen should also be able to report whether an unsaved choice is pending.

Today the constructor reads the stored library name with Get_Barkod_Biblioteka and checks the matching radio button. When the stored value is missing or unknown, it forces ZXING and tries Zapisz_Konfiguracje. The click listeners on the two radio buttons only move barkodWybrany and keep the buttons mutually exclusive. saveConfigScannerLibrary writes barkodWybrany whenever either button is checked. On success it only calls Log.i, which the user never sees. On failure it shows the long toast "Nie udało się zapisać konfiguracji". The screen keeps no record of what is actually stored, so nothing on screen ties the selection to the configuration.

That gap is the cause of the awkwardness. Take a stored value of "zbar". The ZBar button is checked and the save button is enabled, although pressing it would rewrite the same value. If the user taps ZXing, nothing visible changes apart from the radio button. If the user then leaves the screen, the choice is lost silently. If the user presses save, the log line is written and the screen stays as it was. The user gets no sign that anything happened. The same silence appears when the fallback write fails at start-up. The exception is printed and ZXing is checked, and the screen is indistinguishable from a properly saved state.

I want the screen to remember the last value it knows to be stored, in a new field next to barkodWybrany. The save button's enabled state follows one comparison: enabled exactly when the shown choice differs from the known stored one. I also want a short confirmation toast when the write succeeds. Every part of this serves one aim: making the saved or unsaved state of the choice visible.

The stored-value field is filled in four places. In the valid branch of checkSavedConfigurationInRadioButtons it takes the value read from the configuration, just before checkBarcodeScanner runs. In the fallback branch it becomes ZXING only after Zapisz_Konfiguracje returns normally. In the IOException handler it is set to null, meaning the screen cannot vouch for anything stored. In saveConfigScannerLibrary it takes barkodWybrany only after Set_Barkod_Biblioteka, Zapisz_Konfiguracje and the Log.i call have all completed. The catch block leaves it untouched. After a failed save the old stored value stays and the button stays enabled, so the user can retry.

For the comparison I call equals on barkodWybrany rather than on the stored field. barkodWybrany starts as ZXING and is only ever assigned ZXING or ZBAR, so it is never null. The stored field can be null after a failed fallback write, and ZXING.equals(null) is false. So that case correctly counts as unsaved and the button is enabled. I put the comparison in a small public query method. That way the screen, or whatever hosts it, can later ask whether a choice is pending, for example to warn before leaving. A private helper applies the result to the button with setEnabled.

The button itself needs a field. openSaveConfigScannerLibrary already looks it up by R.id.buttonSaveConfigScannerLibrary to attach its listener, but that lookup is local to the method. I find it once more in onCreate, next to the radio buttons, and keep it. This matches the file's existing habit of looking up the radio buttons in onCreate and again in the listener methods. I leave openSaveConfigScannerLibrary as it is, so listener wiring does not change.

The refresh must run after every change to either side of the comparison. It runs once at the end of checkSavedConfigurationInRadioButtons, after both branches, so the button starts in the right state. It runs inside each radio listener, right after barkodWybrany changes. It runs in saveConfigScannerLibrary after the try/catch, inside the check that one button is checked. That covers both success and failure. Nothing else assigns either field.

I considered disabling the button inside the save path instead, and leaving the listeners alone. That would leave the button enabled on entry even when nothing has changed. It would also never re-enable the button when the user switches back and forth. The comparison-driven approach handles both directions without special cases. I also considered comparing against Get_Barkod_Biblioteka each time. After a failed save, though, Set_Barkod_Biblioteka has already changed the in-memory configuration while the write did not succeed. Reading it back would wrongly report the choice as saved. A separate field, updated only after a successful write, avoids that.

For the first example, stored "zbar". Today ZBar is checked, the save button is enabled, and tapping ZXing then save writes "zxing" with no visible feedback. With the new lines, ZBar is checked and the save button starts disabled, because "zbar" equals "zbar". Tapping ZXing sets barkodWybrany to "zxing", which differs from "zbar", so the button becomes enabled. Tapping ZBar again disables it. Tapping ZXing and pressing save writes "zxing", shows a short "Zapisano konfigurację" toast, records "zxing" as stored and disables the button.

For the second example, stored value null and Zapisz_Konfiguracje throws IOException. Today the stack trace is printed, ZXing is checked, and the screen looks normal. With the new lines the stored field is null, the comparison reports a pending choice, and the save button is enabled. The user can press it to retry the write. If the retry succeeds, the button disables and the confirmation toast appears. If it fails again, the existing failure toast appears and the button stays enabled.

Some comments become false and must be mended. The class header says clicks only update barkodWybrany; they now also refresh the save button. The comment in the fallback branch says a failed write is only printed; it now also leaves the choice counted as unsaved. The comment above saveConfigScannerLibrary describes only the failure path and must mention the confirmation and the stored-value update. The doc comment on barkodWybrany stays true, and the new field gets its own.

For callers, saveConfigScannerLibrary stays public with the same signature. It still writes nothing when neither button is checked. It still writes the same value to the same setting and handles exceptions the same way. The only noticeable difference is the success toast and the button's enabled state changing afterwards. The stored format and the ZXING and ZBAR constants are untouched. No other code references this class, so nothing outside depends on the save button always being enabled.

A test should check the button state on entry for a stored "zxing" and a stored "zbar": disabled in both. It should check that tapping the other radio button enables it and tapping back disables it. After a successful save the button should be disabled and the query should report no pending choice. A save whose write throws should leave the button enabled and the query true. The fallback case with a failing write should start with the button enabled. The fallback case with a succeeding write should start with it disabled.

@@ -2,9 +2,9 @@
  * Lets the user pick which of two barcode scanning libraries, identified by ZXING and ZBAR, the
  * app should use. The choice is stored in the system configuration from Parametry_Pracy. The
  * constructor binds the two radio buttons and marks the saved choice, falling back to ZXING and
- * persisting it when nothing valid is stored, then attaches the click listeners. Clicks only
- * update barkodWybrany; the configuration is written when the save button calls
- * saveConfigScannerLibrary.
+ * persisting it when nothing valid is stored, then attaches the click listeners. Clicks update
+ * barkodWybrany and enable the save button only while it differs from the stored choice; the
+ * configuration is written when the save button calls saveConfigScannerLibrary.
  */
 package pl.ixdatro.peerng.android.app;
 
@@ -35,6 +35,13 @@
      * configuration only on save.
      */
     private String barkodWybrany = ZXING;
+    /**
+     * Choice known to be stored in the configuration, or null when the stored value could not be
+     * confirmed; the save button is enabled only while it differs from barkodWybrany.
+     */
+    private String barkodZapisany;
+
+    private Button buttonZapisz;
 
     public KofiguracjaKodbarBiblioteki() {
         super(R.layout.activity_wybor_biblioteki_do_skanowania);
@@ -46,6 +53,7 @@
     private void onCreate() {
         radioButtonZXing = (RadioButton) findViewById(R.id.radioButtonBarkodZxing);
         radioButtonZbar = (RadioButton) findViewById(R.id.radioButtonBarkodZBar);
+        buttonZapisz = (Button) findViewById(R.id.buttonSaveConfigScannerLibrary);
     }
 
     private void checkSavedConfigurationInRadioButtons(){
@@ -56,19 +64,24 @@
         // Only the two known values are accepted; null or any other stored string is replaced by
         // ZXING.
         if (kodbarBiblioteka != null && (kodbarBiblioteka.equals(ZXING) || kodbarBiblioteka.equals(ZBAR))) {
+            barkodZapisany = kodbarBiblioteka;
             checkBarcodeScanner(kodbarBiblioteka);
         } else {
             barkodWybrany = ZXING;
             Parametry_Pracy.Get_Konfiguracja_Systemu().Set_Barkod_Biblioteka(ZXING);
-            // A failed write is only printed; the button is still checked and the choice stays
-            // ZXING for this screen.
+            // A failed write is printed; the button is still checked and the choice stays ZXING
+            // for this screen, but nothing counts as saved, so the save button stays enabled to
+            // retry.
             try {
                 Parametry_Pracy.Get_Konfiguracja_Systemu().Zapisz_Konfiguracje();
+                barkodZapisany = ZXING;
             } catch (IOException e) {
+                barkodZapisany = null;
                 e.printStackTrace();
             }
             radioButtonZXing.setChecked(true);
         }
+        odswiezPrzyciskZapisu();
     }
 
     private void checkBarcodeScanner(String kodbarBiblioteka) {
@@ -102,6 +115,7 @@
 					radioButtonZXing.setChecked(true);
 					radioButtonZbar.setChecked(false);
                     barkodWybrany = ZXING;
+                    odswiezPrzyciskZapisu();
                 }
             }
         });
@@ -117,6 +131,7 @@
                     radioButtonZbar.setChecked(true);
                     radioButtonZXing.setChecked(false);
                     barkodWybrany = ZBAR;
+                    odswiezPrzyciskZapisu();
                 }
             }
         });
@@ -133,18 +148,35 @@
 		});
 	}
 
+    /**
+     * Tells whether the choice on screen differs from the one known to be stored, e.g. so the
+     * screen can warn before it is left with an unsaved choice.
+     */
+    public boolean czyWyborNiezapisany() {
+        return !barkodWybrany.equals(barkodZapisany);
+    }
+
+    private void odswiezPrzyciskZapisu() {
+        buttonZapisz.setEnabled(czyWyborNiezapisany());
+    }
+
     public void saveConfigScannerLibrary() {
-        // Nothing is written when neither button is checked. Any exception from setting or saving
-        // is printed and reported to the user with a long toast using the radio button's context.
+        // Nothing is written when neither button is checked. A successful write records the choice
+        // as stored and is confirmed with a short toast. Any exception from setting or saving is
+        // printed and reported to the user with a long toast using the radio button's context,
+        // and the previously stored choice is kept. The save button is refreshed either way.
         if (radioButtonZXing.isChecked() || radioButtonZbar.isChecked()) {
             try {
                 Parametry_Pracy.Get_Konfiguracja_Systemu().Set_Barkod_Biblioteka(barkodWybrany);
                     Parametry_Pracy.Get_Konfiguracja_Systemu().Zapisz_Konfiguracje();
                     Log.i("Wybrano biblioteke: ", barkodWybrany);
+                    barkodZapisany = barkodWybrany;
+                    Toast.makeText(radioButtonZXing.getContext(), "Zapisano konfigurację", Toast.LENGTH_SHORT).show();
             }catch (Exception e) {
                     System.err.println(e);
                     Toast.makeText(radioButtonZXing.getContext(), "Nie udało się zapisać konfiguracji", Toast.LENGTH_LONG).show();
             }
+            odswiezPrzyciskZapisu();
         }
     }
 }
